The WeChat callback screen works, but its logic is tangled. The response handler decides whether an answer is a granted authorization, builds the JSON body for the login exchange and starts the network call, all inside one nested block. The SDK dispatch call is also written out separately for the first intent and for every later one. This makes the screen harder to read and to cover with tests than it needs to be. Untangle it so each concern can be read on its own. Keep exactly the same behaviour: the same request body, the same endpoint, and the screen closing on every path.

Today `onCreate` builds the `IWXAPI` and calls `api.handleIntent(getIntent(), this)`. `onNewIntent` calls `setIntent(intent)` and then `api.handleIntent(intent, this)`. Both are the same hand-off to the SDK, spelled out twice. It is small, but the two entry points need to stay identical. Routing both through one private helper makes that explicit. It also gives a single place to look when following how an intent reaches `onReq` or `onResp`.

The bigger knot is `onResp`. Inside one `if` it tests `baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK`. It then fills a `JSONObject` with `code`, `joinType` and `userToken`, serialises it inline as the second argument of `Getmtdate.getmktdate`, and attaches the anonymous listener. The condition and the body construction are two separate decisions: which answers count as a granted authorization, and what the backend's `wxLogin` expects. Both are buried between the branch and the network call.

I want two small private methods. One is a static predicate for "this is a granted SendAuth answer". The other builds the request body string from an authorization code. `onResp` then reads as: if granted, take the code, build the body, send it, and otherwise finish.

I considered turning the `if` into a guard clause that calls `finish()` and returns early, with the exchange moved into its own method. That would be slightly flatter. But it forces the whole anonymous `OndateListener` one level out, and every line of `onNext`, `onCompleted` and `onError` would shift just for indentation. Keeping the `if/else` shape means the listener, its comments and its `finish()` calls stay exactly where they are. The noise is limited to the lines whose meaning actually moves.

The predicate can be static because it only reads the `BaseResp` it is given. The body builder cannot be static, because it calls `getString(R.string.joinType)` on the activity. It keeps using `SharedUtil.getString("userID")` exactly as now. The comment explaining that after sign-out `SetcentreActivity` has stored null there moves with that line, since it explains why one call serves both a fresh login and a bind. The comment at the top of `onResp` says a cancelled or denied answer takes the else branch. The else branch remains, so that comment stays true.

The body must not change in any way the backend could notice. The builder creates a fresh `JSONObject`, puts the same three keys with the same values in the same order, and returns `jsonObject.toString()`. That is the string currently passed inline. The endpoint path `/Publicapi/User/wxLogin` stays literally the same. `OneKeyLoginActivity.savelogin(WXEntryActivity.this, s, null)` and the toast-and-finish in `onError` are untouched.

Take a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and `code` "abc". Under the present lines the `if` is taken, the object gets code "abc", the `joinType` string and whatever `userID` holds, and its `toString()` goes to `getmktdate`. Under the new lines `isAuthGranted` returns true, `code` is "abc", and `buildWxLoginBody("abc")` produces the same string from the same three puts. The same call goes out with the same listener.

Now take a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today the conjunction is false and the else branch calls `finish()` with no request. With the predicate the same conjunction is evaluated, it returns false, and the else branch still calls `finish()`. A non-auth response with `ERR_OK`, such as a share result, also fails the `instanceof` part in both versions and just finishes. `onReq` is not touched at all.

One edge to keep in mind is the cast. `((SendAuth.Resp) baseResp).code` only runs inside the branch where the predicate has already checked `instanceof SendAuth.Resp`, so the cast stays safe. It moves into a local `code` variable so the `getmktdate` line does not grow longer than it already is. Another edge is `api` being used by the helper from `onNewIntent`. That relied on `onCreate` having run before, and it still does. The field's comment about `onNewIntent` relying on it being set remains accurate.

The My page and its activity only read the public `WX_APP_ID`, which does not change. The Robolectric test builds the activity and calls `onResp` directly, which is still public with the same signature. Nothing outside the class needs to move. All new members are private, so no caller can come to depend on them.

A test should pin down that a granted `SendAuth.Resp` still triggers exactly one `wxLogin` request whose body carries `code`, `joinType` and `userToken`. It should check that a cancelled authorization and a non-auth response both finish the activity without any request. It should also confirm that delivering a second intent through `onNewIntent` reaches `onResp` just as the first one from `onCreate` does.

@@ -41,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -50,6 +50,14 @@
         // Keeps getIntent() returning the newest intent before handleIntent dispatches it to onReq
         // or onResp.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent WeChat started this screen with to the SDK, which dispatches it to onReq or
+     * onResp. Both onCreate and onNewIntent go through here so the two paths cannot drift apart.
+     */
+    private void handleWxIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -63,14 +71,9 @@
     public void onResp(BaseResp baseResp) {
         // A cancelled or denied authorization carries a non-OK errCode and takes the else branch,
         // finishing without any request.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", ((SendAuth.Resp) baseResp).code);
-            jsonObject.put("joinType", getString(R.string.joinType));
-            // After sign-out, SetcentreActivity has stored null here. So the same call serves both
-            // a fresh login and binding to the current account.
-            jsonObject.put("userToken", SharedUtil.getString("userID"));
-            Getmtdate.getmktdate("/Publicapi/User/wxLogin", jsonObject.toString(), new Getmtdate.OndateListener() {
+        if (isAuthGranted(baseResp)) {
+            String code = ((SendAuth.Resp) baseResp).code;
+            Getmtdate.getmktdate("/Publicapi/User/wxLogin", buildWxLoginBody(code), new Getmtdate.OndateListener() {
                 @Override
                 public void onNext(String s) {
                     // phonestr is null, so savelogin falls back to the server's Base64 phone. Its
@@ -96,4 +99,26 @@
             finish();
         }
     }
+
+    /**
+     * True only for a SendAuth answer carrying ERR_OK; other kinds of responses, and cancelled or
+     * denied authorizations, are not exchanged.
+     */
+    private static boolean isAuthGranted(BaseResp baseResp) {
+        return baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+    }
+
+    /**
+     * Request body for wxLogin: the authorization code, the app's joinType and the stored userID
+     * sent as userToken.
+     */
+    private String buildWxLoginBody(String code) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("joinType", getString(R.string.joinType));
+        // After sign-out, SetcentreActivity has stored null here. So the same call serves both
+        // a fresh login and binding to the current account.
+        jsonObject.put("userToken", SharedUtil.getString("userID"));
+        return jsonObject.toString();
+    }
 }
